The rules tests stop short on player progression. Level-ups are checked only up to level 3, and nothing pins the larger thresholds or the moment the climb stops. The record is checked for one save into an empty store, never for a later save replacing an earlier one, nor for levels gained in actual play. A skill learned from a drop is shown to become ready, but nobody checks that it then casts without the cheat, or that unlearned slots stay silent. Extend the tests so progression is covered from xp through the record to skill use.

The level-up test sets xp to 5000 on an empty map and steps frames one at a time. It asserts level 2 with threshold 2100, then level 3 with threshold 3300, maxHp 550 and attack 110, and it stops there. Its own comment says 5000 "passes several thresholds" and lists 1000, 2100, 3300 and 4600, with each gap 100 larger than the one before. So the test states a rule it never follows to the end. It never shows the level that crosses 4600, the next threshold, or that the climb halts once xp falls below a threshold. A bug that kept adding levels forever, or that computed the fifth threshold wrongly, would pass.

The expected values follow from what the file already states. The record test says a level-4 player rebuilds to maxHp 575, attack 115 and threshold 4600. The level-up test gives 550 and 110 at level 3. That makes 25 maxHp and 5 attack per level, and gaps of 1000, 1100, 1200, 1300. Thresholds are cumulative, because 5000 "passes several" of them. With xp at 5000, the fourth frame gives level 4 with 4600, 575 and 115. The fifth frame gives level 5: 5000 is more than 4600, the new threshold is 4600 + 1400 = 6000, maxHp is 600 and attack 120. After that, 5000 is not more than 6000, so three more frames must leave level 5 and 6000 in place. That last check pins the strict comparison and the stop together.

The record test saves into a fresh store. It saves and deletes the store first, calls resetGameState, sets a few flags plus playerLevel 4, and saves again. It then loads into a new canvas and asserts each flag and the rebuilt stats. In real play the game saves again and again into a store that already holds a record. That path is never used: nothing shows that a second save replaces the first rather than sitting beside it, or that loading reads the newest one. I continue the same test after its last stat check. I set playerLevel to 2, clear levelUnlocked[4], triggered[5][1] and chasing, drop learnedSkills to 1, save again without deleting, and load into another canvas.

If the second save wins, level 2 rebuilds to maxHp 525, attack 105 and threshold 2100, which is the 2100 the level-up test shows for level 2. The cleared flags must load as cleared and learnedSkills as 1. The fields I leave alone, stageHasBoss[1] false and charging[2] true, must survive both saves. If loading still reads the first record, it gives back 575, 115 and 4600, and the test fails at once.

Before that second save I also tighten the first load. It never asserts playerLevel itself, only the stats built from it, so I add assertEquals(4, loaded.playerLevel). I also add a check that charging[1], which was never set, loads as false. That shows the charging array round-trips slot by slot and does not come back all set.

The store is deleted only at the end, as before, so the test still leaves no record for the menu test. That test relies on there being no record when it presses Continue.

The record test fills in playerLevel by hand, so it never shows that levels gained through play reach the save. I add a test for that. It opens the empty map, clears any store by saving and deleting the way the record test does, and sets xp to 2500. Three frames must give level 3, because 2500 is more than 1000 and more than 2100 but not more than 3300. A further frame would not move it, so three frames are safe. It then saves and loads into a new canvas. The loaded level, maxHp, attack and threshold must equal the live canvas, and also the literal 550, 110 and 3300, so the check does not just compare two copies of the same mistake. It deletes the store before returning.

Skills have two open gaps. The drops test shows that the kill made with killCount at 4 carries drop 3, which raises learnedSkills to 1, and that slot 0 is ready within 40 frames. It ends there. The cheat test shows that keys 1, 3, 7 and 9 cast with skillCheat on "even though the slot was never ready". The menu test shows that key 49 does nothing while slot 0 is not ready. No test joins these: a learned, ready slot 0 is never cast without the cheat.

I add a test that learns slot 0 in exactly the way the drops test does: killCount 4, a kind-1 enemy at 200, 100 with hp 0, then 16 frames and 40 frames. Before casting it asserts skillCheat is false, so any cast is not the cheat at work. Keys 51, 55 and 57 must each leave playerAction at 0, since slots 1 to 3 were never learned. Key 49 must then make playerAction nonzero.

Pressing the unlearned keys first matters. It checks that learning slot 0 did not unlock every slot, a mistake that a shared counter such as learnedSkills could easily cause. I do not assert what happens to ready[0] after the cast. The cheat test only shows that a slot is ready again once a cheated cast ends, which says nothing sure about the state straight after a real cast.

The menu test's last step presses only key 49 after a new game. The same rule should hold for every slot key, so I turn it into a loop over 49, 51, 55 and 57, each asserting playerAction 0 and carrying the key in the failure message. This keeps the 49 check and adds three more. It pairs with the skill-cheat test, which uses the same four keys with the cheat on.

I considered putting the overwrite case in a separate test. Keeping it in the record test reuses the store that test already set up and its one closing delete. A separate test would have to repeat the save-and-delete dance to be sure the store exists, and the point is exactly the second save over a living store.

I also considered a quicker way to reach level 5 in the level-up test by setting xp higher. That would not test anything new: the one-level-per-frame rule is already what the loop of single frames exercises, so I stay with 5000.

The class comment lists what the file covers. It now has to mention that a later save replaces the record, that the xp thresholds and stats are checked through level 5, and that a learned skill's slot is tested. Without that, it would undersell the file.

None of the existing assertions loosen. Every number I add comes from the rules the file already states: the per-level increments, the growing gaps, the strict comparison, and the drop-3 sequence. So a failure points at a broken rule rather than a guessed value.

@@ -1,8 +1,9 @@
 /*
  * Checks the game's rules one at a time, mostly on an empty map 0 with its first meeting already
- * seen. It covers when doors and story triggers fire, what the record keeps, the xp thresholds,
- * bullet and contact damage, drops, the boss's fight, each level's arrival and enemy set, the
- * skill cheat, and that wrong input changes nothing.
+ * seen. It covers when doors and story triggers fire, what the record keeps and how a later save
+ * replaces it, the xp thresholds and stats through level 5, bullet and contact damage, drops, a
+ * learned skill's slot, the boss's fight, each level's arrival and enemy set, the skill cheat, and
+ * that wrong input changes nothing.
  */
 import static org.junit.Assert.*;
 
@@ -90,7 +91,31 @@
     assertEquals(3, loaded.learnedSkills);
     assertEquals(575, loaded.maxHp);
     assertEquals(4600, loaded.nextLevelXp);
+    assertEquals(4, loaded.playerLevel);
     assertEquals(115, loaded.attack);
+    assertFalse(loaded.charging[1]);
+
+    // Saving again over the same store replaces the record rather than keeping the first one.
+    // At playerLevel 2 the rebuilt stats are maxHp 525, attack 105 and threshold 2100, and the
+    // flags cleared since the first save load as cleared.
+    c.playerLevel = 2;
+    c.levelUnlocked[4] = false;
+    c.triggered[5][1] = false;
+    c.chasing = false;
+    c.learnedSkills = 1;
+    c.saveRecord();
+    GameCanvas reloaded = new GameCanvas(midlet);
+    assertTrue(reloaded.loadRecord());
+    assertEquals(2, reloaded.playerLevel);
+    assertEquals(525, reloaded.maxHp);
+    assertEquals(105, reloaded.attack);
+    assertEquals(2100, reloaded.nextLevelXp);
+    assertFalse(reloaded.levelUnlocked[4]);
+    assertFalse(reloaded.triggered[5][1]);
+    assertFalse(reloaded.chasing);
+    assertEquals(1, reloaded.learnedSkills);
+    assertFalse(reloaded.stageHasBoss[1]);
+    assertTrue(reloaded.charging[2]);
     RecordStore.deleteRecordStore("dbname");
   }
 
@@ -112,6 +137,45 @@
     assertEquals(3300, c.nextLevelXp);
     assertEquals(550, c.maxHp);
     assertEquals(110, c.attack);
+    // The gaps keep growing by 100: level 4 needs more than 3300 and sets 4600, and level 5 needs
+    // more than 4600 and sets 6000. Each level adds 25 maxHp and 5 attack. 5000 xp is not more
+    // than 6000, so further frames stay at level 5.
+    frame();
+    assertEquals(4, c.playerLevel);
+    assertEquals(4600, c.nextLevelXp);
+    assertEquals(575, c.maxHp);
+    assertEquals(115, c.attack);
+    frame();
+    assertEquals(5, c.playerLevel);
+    assertEquals(6000, c.nextLevelXp);
+    assertEquals(600, c.maxHp);
+    assertEquals(120, c.attack);
+    frames(3);
+    assertEquals(5, c.playerLevel);
+    assertEquals(6000, c.nextLevelXp);
+  }
+
+  @Test
+  public void levelsGainedInPlayLoadBackWithTheSameStats() throws Exception {
+    emptyMap();
+    c.saveRecord();
+    RecordStore.deleteRecordStore("dbname");
+    // 2500 xp passes 1000 and 2100 but not 3300, so play reaches level 3. Saved and loaded, it
+    // rebuilds maxHp 550, attack 110 and threshold 3300, the same as play reached.
+    c.xp = 2500;
+    frames(3);
+    assertEquals(3, c.playerLevel);
+    c.saveRecord();
+    GameCanvas loaded = new GameCanvas(midlet);
+    assertTrue(loaded.loadRecord());
+    assertEquals(c.playerLevel, loaded.playerLevel);
+    assertEquals(c.maxHp, loaded.maxHp);
+    assertEquals(c.attack, loaded.attack);
+    assertEquals(c.nextLevelXp, loaded.nextLevelXp);
+    assertEquals(550, loaded.maxHp);
+    assertEquals(110, loaded.attack);
+    assertEquals(3300, loaded.nextLevelXp);
+    RecordStore.deleteRecordStore("dbname");
   }
 
   @Test
@@ -204,6 +268,27 @@
     assertEquals(1, c.learnedSkills);
     frames(40);
     assertTrue(c.ready[0]);
+  }
+
+  @Test
+  public void aLearnedSkillCastsFromItsOwnSlotOnly() {
+    emptyMap();
+    // With killCount at 4, the next kill carries drop 3, which teaches slot 0. Once slot 0 is
+    // ready, the other slot keys (3, 7, 9) still do nothing, since their slots were never
+    // learned, while key 1 casts without the skill cheat.
+    c.killCount = 4;
+    enemy(1, 200, 100, 0, 10);
+    frames(16);
+    assertEquals(1, c.learnedSkills);
+    frames(40);
+    assertTrue(c.ready[0]);
+    assertFalse(c.skillCheat);
+    for (int key : new int[] { 51, 55, 57 }) {
+      press(key);
+      assertEquals("key " + key, 0, c.playerAction);
+    }
+    press(49);
+    assertTrue(c.playerAction != 0);
   }
 
   @Test
@@ -294,8 +379,10 @@
     press(-7);
     until(58, 40);
     press(-7);
-    // Key 49 does nothing while slot 0 is not ready.
-    press(49);
-    assertEquals(0, c.playerAction);
+    // Keys 1, 3, 7 and 9 do nothing while their slots are not ready.
+    for (int key : new int[] { 49, 51, 55, 57 }) {
+      press(key);
+      assertEquals("key " + key, 0, c.playerAction);
+    }
   }
 }
